The debug log groups are hard to read and extend. Almost every group repeats the conversion from a class to its package name, in two different spellings, so the one group meant to cover a single class barely stands out. The API group also names the same package twice.

Package-wide groups should be declared by label, starting level and representative classes only, and no group should name a package more than once. Labels, starting levels, group order and the loggers each group governs must stay as they are. The comments should also mention every pair of groups that shares a package.

The create method builds its whole result as one expression, and nearly every entry in it does the same small job by hand. It takes a class, asks for its package, asks for the name, and wraps the outcome in List.of before passing it to SelectionSource. The information that matters, namely the label, the level and the classes, is buried under that conversion. Eighteen groups follow this pattern, so the noise dominates the method.

The conversion is also written in two ways. The API, crawl, database and robots groups use getPackage().getName(), while the cdp, disk writing and scheduler groups use getPackageName(). CookieStorage shows it best: the forms-based auth group reaches its package by the first spelling and the cookies group by the second. For ordinary classes in named packages, which all of these are, the two give the same string, so a reader looks for a difference that is not there.

There is a difference that does matter, and it is easy to miss. The Queue Manager group passes QueueManager.class.getName(), which is the name of one class and so covers one logger. Sitting among long runs of getPackage().getName() and getPackageName(), that call looks like a third variant of the same thing. Anybody tidying the list, or copying the nearest entry to start a new group, can widen or narrow a group by accident.

The third weakness is in the data itself. ApiRequestCallbacks and ApiService live in the same package, so the API group hands SelectionSource a list of seven names of which the last two are equal. Setting a level twice on one logger is probably harmless, but the list claims more coverage than it has, and nothing in the code tells the reader that the repeat is there.

I want a single private helper, packageGroup, that takes the label, the starting level and any number of classes, and does the conversion in one place. Each package-wide group then becomes a call with exactly the three things a maintainer decides. The groups that are not built from packages keep calling the SelectionSource constructor directly, so the form of the entry itself says which kind it is. PDF keeps its literal library names, Queue Manager its class name, and the network group its own constructor arguments.

A smaller step would be to settle on getPackageName() everywhere and drop one of the two API classes. That fixes the spelling, but every entry would still carry its own List.of and its own conversion, and the next class added from an already covered package would bring the duplicate back. I prefer that the helper removes repeats, so that listing two classes from one package is always safe. Both API classes can then stay as representatives.

I also consider splitting the list into themed methods and joining the parts. I decide against it because the order of the groups is the order of declaration, and probably the order in which the selection is offered. One flat list keeps that order plain to check, and once the entries are short the method no longer needs breaking up.

Inside the helper I stream the classes, map each to getPackageName, apply distinct and collect to an unmodifiable list. On an ordered stream distinct keeps the first occurrence of each element, so the names come out in the order the classes are given. The collector gives a list that cannot be modified, which matches what List.of gives SelectionSource today. The outer ArrayList copy in create is a separate matter and remains, so callers still get a list they can change.

Two inputs show the effect. For the API group the present lines produce seven names, with the package of ApiService at both the sixth and seventh place; under the new lines the same seven classes produce six names, in the same order, with that package once at the end. For the Any23 group the present lines produce a list holding only org.apache.any23 at Level.WARN, and the new call produces the same list at the same level. The API group is the only one whose list gets shorter.

Groups that name several classes from different packages must not lose anything. The scheduler group lists CrawlScheduler, SchedulerConfig, ScheduleStore, SchedulerPanel and ScheduledCrawlRunner, each from its own package, so it still ends up with five names. Removing repeats compares whole names only; a package and one of its subpackages remain two entries. That is right, because a logger configured separately for the subpackage would not otherwise follow its parent.

The helper works within one group and deliberately does nothing across groups. The Javadoc on create already says that the cookie storage package belongs to both the forms-based auth and the cookies groups. The same is true of the API and lighthouse groups, since LighthouseRunner shares its package with ApiService, and that overlap is not mentioned. I add it to the Javadoc but leave the coverage alone, because narrowing either group would change which messages a user gets when raising its level, and that is a separate decision.

The comment at the top of the file also needs to follow. It says that packages are found through a representative class, which stays true, but it should now say where that happens and that each package is listed once. Its remarks about the PDF, queue manager and network groups still hold because those entries do not move or change. On the import side the helper needs Arrays and Collectors, both from the standard library.

For callers, create keeps its name, parameter and return type, and every label still comes from the same message key or literal. The starting levels carry over one by one: WARN for the cdp and Any23 groups, and INFO for the other groups I convert. The only thing code outside could notice is the shorter name list in the API group, if it reads the names back from SelectionSource; I expect that nothing counts them, but it is worth a quick check.

A test should pin down the sequence of labels and starting levels returned by create, since a slip in retyping eighteen entries is the main risk here. If SelectionSource exposes its logger names, the test should also assert that no group contains a repeated name, that the API group holds six, that the scheduler group holds five, and that Queue Manager still holds the full class name and not its package. Adding an element to the returned list would confirm that it is still modifiable.

@@ -1,8 +1,9 @@
 /*
  * Builds the log groups offered in a debug settings selection. Each group is a SelectionSource
  * pairing a localized label with a starting log4j level and the logger names it governs. Most
- * groups cover whole packages, found through the package of a representative class, so every
- * logger in that package falls under the group. The PDF group lists library logger names as
+ * groups cover whole packages: packageGroup takes one or more representative classes and lists
+ * the package of each once, so every logger in those packages falls under the group. It is the
+ * only place that turns a class into a package name. The PDF group lists library logger names as
  * literals, and the queue manager group uses one class name, so only that class's logger is
  * covered. The network group is not bound to logger names at all; instead it reads and writes a
  * flag in the supplied network debug configuration.
@@ -10,7 +11,9 @@
 package seo.spider.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.any23.Any23;
 import org.apache.logging.log4j.Level;
@@ -60,8 +63,10 @@
 	/**
 	 * The network group's lambdas capture networkConfig, so the returned list keeps a reference to
 	 * it and later level changes write straight into that object. The cookie storage package
-	 * appears both in the forms-based auth group and in the cookies group, so both groups set
-	 * levels on the same loggers. Starting levels differ: most groups use INFO, the CDP and Any23
+	 * appears both in the forms-based auth group and in the cookies group, and LighthouseRunner
+	 * shares its package with ApiService, so the lighthouse and API groups overlap as well. Groups
+	 * that overlap set levels on the same loggers. Within one group a package is listed only
+	 * once. Starting levels differ: most groups use INFO, the CDP and Any23
 	 * groups use WARN, and PDF uses ERROR.
 	 */
 	public static List<SelectionSource> create(NetworkDebugConfig networkConfig) {
@@ -69,35 +74,27 @@
 		// list they can add to, remove from or reorder, and keeps the declaration order of the
 		// groups.
 		return new ArrayList<>(List.of(
-				new SelectionSource(Messages.get("debug.group.api"), Level.INFO, List.of(
-						AbstractGADimension.class.getPackage().getName(),
-						Ga4Api.class.getPackage().getName(),
-						GoogleDriveClient.class.getPackage().getName(),
-						SearchConsoleRequest.class.getPackage().getName(),
-						SearchConsoleState.class.getPackage().getName(),
-						ApiRequestCallbacks.class.getPackage().getName(),
-						ApiService.class.getPackage().getName())),
-				new SelectionSource(Messages.get("debug.group.crawl"), Level.INFO,
-						List.of(SpiderFacade.class.getPackage().getName())),
-				new SelectionSource(Messages.get("debug.group.db"), Level.INFO,
-						List.of(DatabaseManager.class.getPackage().getName(),
-								StorageDatabase.class.getPackage().getName())),
-				new SelectionSource(Messages.get("debug.group.forms_based_auth"), Level.INFO,
-						List.of(FormsAuthPanel.class.getPackage().getName(),
-								CookieStorage.class.getPackage().getName())),
-				new SelectionSource(Messages.get("debug.group.page_renderer"),
-						Level.INFO,
-						List.of(PageRenderer.class.getPackage().getName(),
-								CdpRenderer.class.getPackage().getName())),
-				new SelectionSource(Messages.get("debug.group.cdp"), Level.WARN, List.of(
-						WebSocketServiceImpl.class.getPackageName(), ChromeLauncher.class.getPackageName())),
-				new SelectionSource(Messages.get("debug.group.cookies"),
-						Level.INFO, List.of(CookieStorage.class.getPackageName())),
-				new SelectionSource(Messages.get("debug.group.lighthouse"),
-						Level.INFO, List.of(LighthouseRunner.class.getPackage().getName(),
-								LighthouseUtil.class.getPackage().getName())),
-				new SelectionSource(Messages.get("debug.group.robots"), Level.INFO,
-						List.of(RobotsTxt.class.getPackage().getName())),
+				packageGroup(Messages.get("debug.group.api"), Level.INFO,
+						AbstractGADimension.class,
+						Ga4Api.class,
+						GoogleDriveClient.class,
+						SearchConsoleRequest.class,
+						SearchConsoleState.class,
+						ApiRequestCallbacks.class,
+						ApiService.class),
+				packageGroup(Messages.get("debug.group.crawl"), Level.INFO, SpiderFacade.class),
+				packageGroup(Messages.get("debug.group.db"), Level.INFO,
+						DatabaseManager.class, StorageDatabase.class),
+				packageGroup(Messages.get("debug.group.forms_based_auth"), Level.INFO,
+						FormsAuthPanel.class, CookieStorage.class),
+				packageGroup(Messages.get("debug.group.page_renderer"), Level.INFO,
+						PageRenderer.class, CdpRenderer.class),
+				packageGroup(Messages.get("debug.group.cdp"), Level.WARN,
+						WebSocketServiceImpl.class, ChromeLauncher.class),
+				packageGroup(Messages.get("debug.group.cookies"), Level.INFO, CookieStorage.class),
+				packageGroup(Messages.get("debug.group.lighthouse"), Level.INFO,
+						LighthouseRunner.class, LighthouseUtil.class),
+				packageGroup(Messages.get("debug.group.robots"), Level.INFO, RobotsTxt.class),
 				new SelectionSource(Messages.get("debug.group.network") + " " + Messages.get("debug.restart_required"),
 						level -> {
 							// isLessSpecificThan is true for DEBUG and anything more verbose such
@@ -117,33 +114,40 @@
 							return Level.INFO;
 						}, Level.INFO, true, List.of(Level.INFO, Level.DEBUG)),
 
-				new SelectionSource(Messages.get("debug.group.custom_extraction"),
-						Level.INFO, List.of(
-								CustomExtractor.class.getPackage().getName())),
+				packageGroup(Messages.get("debug.group.custom_extraction"), Level.INFO, CustomExtractor.class),
 
-				new SelectionSource(Messages.get("debug.group.memory_monitor"),
-						Level.INFO, List.of(MemoryMonitor.class.getPackage().getName())),
+				packageGroup(Messages.get("debug.group.memory_monitor"), Level.INFO, MemoryMonitor.class),
 				new SelectionSource("PDF", Level.ERROR,
 						List.of("org.apache.pdfbox", "org.apache.fontbox")),
-				new SelectionSource("Any23", Level.WARN, List.of(Any23.class.getPackage().getName())),
-				new SelectionSource(Messages.get("debug.group.serp_pane"), Level.INFO,
-						List.of(SerpPanel.class.getPackage().getName())),
-				new SelectionSource(Messages.get("debug.group.disk_writing"), Level.INFO, List.of(
-						DiskStateWriter.class.getPackageName())),
-				new SelectionSource(Messages.get("debug.group.crawl_file_reader"), Level.INFO, List.of(
-						CrawlFileReader.class.getPackageName())),
-				new SelectionSource(Messages.get("table.column.link_score"), Level.INFO, List.of(
-						LinkScoreCalculator.class.getPackageName())),
-				new SelectionSource(Messages.get("debug.group.scheduler"), Level.INFO, List.of(
-						CrawlScheduler.class.getPackageName(),
-						SchedulerConfig.class.getPackageName(),
-						ScheduleStore.class.getPackageName(),
-						SchedulerPanel.class.getPackageName(),
-						ScheduledCrawlRunner.class.getPackageName())),
+				packageGroup("Any23", Level.WARN, Any23.class),
+				packageGroup(Messages.get("debug.group.serp_pane"), Level.INFO, SerpPanel.class),
+				packageGroup(Messages.get("debug.group.disk_writing"), Level.INFO, DiskStateWriter.class),
+				packageGroup(Messages.get("debug.group.crawl_file_reader"), Level.INFO, CrawlFileReader.class),
+				packageGroup(Messages.get("table.column.link_score"), Level.INFO, LinkScoreCalculator.class),
+				packageGroup(Messages.get("debug.group.scheduler"), Level.INFO,
+						CrawlScheduler.class,
+						SchedulerConfig.class,
+						ScheduleStore.class,
+						SchedulerPanel.class,
+						ScheduledCrawlRunner.class),
 				new SelectionSource("Queue Manager",
 						Level.INFO,
 						List.of(QueueManager.class.getName())),
-				new SelectionSource(CommonMessages.get("configuration.trusted_certs.title"), Level.INFO, List.of(
-						TrustedCertificates.class.getPackageName()))));
+				packageGroup(CommonMessages.get("configuration.trusted_certs.title"), Level.INFO,
+						TrustedCertificates.class)));
+	}
+
+	/**
+	 * Builds a group that governs every logger in the packages of the given classes. To cover the
+	 * logger of a single class only, pass its name to SelectionSource directly instead.
+	 */
+	private static SelectionSource packageGroup(String label, Level level, Class<?>... representatives) {
+		// Representatives may share a package, as ApiRequestCallbacks and ApiService do; distinct
+		// keeps the first occurrence, so the names follow the order of the classes.
+		List<String> packageNames = Arrays.stream(representatives)
+				.map(Class::getPackageName)
+				.distinct()
+				.collect(Collectors.toUnmodifiableList());
+		return new SelectionSource(label, level, packageNames);
 	}
 }
